A scaffold body built with a view model or state values that do not match its kind is accepted silently and fails with a bare ClassCastException only when its content is built. Such a mismatch should be rejected at construction with a clear message, so the faulty call site is easy to find.

The constructor copies its arguments into the fields without comparing them with `kind`. The comment on `scopeRef` admits the consequence: a wrong view model throws `ClassCastException` only when `invoke` runs. On the converter path the failing line is `scopeRef as ConverterViewModel`. By then the stack trace probably points into composition rather than at the code that chose the arguments. `firstRef` and `secondRef` carry the same risk, because they probably swap roles by kind: the `j0_2` value belongs in `secondRef` for kind 1 and in `firstRef` otherwise. Swapping them compiles, since the constructor probably declares both with the same type.

I want the check in the constructor, ahead of the assignments, because that is the first point where `kind` and the values are known together and the caller is still on the stack. Replacing the casts in `invoke` with friendlier errors would improve the text but still report the mistake late. Separate constructors for each kind would let the compiler catch it, but existing callers would have to move. `require` fits, because these are bad arguments, and it gives an `IllegalArgumentException` whose message names the kind and what it needs.

Take kind 0 with an `EditorViewModel`. Today construction succeeds and the cast to `ConverterViewModel` throws later. With the check, construction itself throws, and the message says that kind 0 needs a `ConverterViewModel` and gives the class it received. Kind 1 with an `EditorViewModel` and a `j0_2` in `secondRef` passes both checks and is stored as before. A value such as 7 still counts as a converter kind; I do not narrow the accepted kinds, only what accompanies them.

A caller notices two differences for a mismatch: the exception type, and that it is thrown even if the content is never built. The comments on `scopeRef` and on the converter cast describe the late failure, so both need rewording. A test should pin down the matching combination for kind 1 and for another kind, then a wrong view model and a misplaced `j0_2` for each, expecting `IllegalArgumentException` from the constructor.

@@ -53,7 +53,8 @@
     val tertiaryState: d0_2<*>
     /**
      * Holds the view model passed as l0_2. It is cast to EditorViewModel for kind 1 and to
-     * ConverterViewModel otherwise; a mismatch throws ClassCastException only when invoke runs.
+     * ConverterViewModel otherwise; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     val scopeRef: Any?
     val targetRef: Any?
@@ -70,6 +71,19 @@
         navController: C_2,
         kind: Int,
     ) {
+        // Swapped refs or the wrong view model still compile, so they are checked against kind
+        // here, while the caller is on the stack, before the casts in invoke can fail.
+        if (kind == 1) {
+            require(secondRef is j0_2) { "kind 1 needs a j0_2 in secondRef" }
+            require(viewModel is EditorViewModel) {
+                "kind 1 needs an EditorViewModel, got ${viewModel.javaClass.name}"
+            }
+        } else {
+            require(firstRef is j0_2) { "kind $kind needs a j0_2 in firstRef" }
+            require(viewModel is ConverterViewModel) {
+                "kind $kind needs a ConverterViewModel, got ${viewModel.javaClass.name}"
+            }
+        }
         this.kind = kind
         this.primaryState = primaryState
         this.firstRef = firstRef
@@ -160,8 +174,8 @@
                     val extraLong = extraState as j0_2
                     val secondary = secondaryState
                     val tertiary = tertiaryState
-                    // Any kind other than 1 needs a ConverterViewModel in scopeRef, or this cast
-                    // throws.
+                    // The constructor has checked that scopeRef holds a ConverterViewModel for any
+                    // kind other than 1.
                     val viewModel = scopeRef as ConverterViewModel
                     val navController = targetRef as C_2
                     u0.b_2.a(
